Every list of beers opens sorted by the first entry of the sort spinner, whatever the user chose before. Someone who prefers a different order has to pick it again each time they switch between the full list and the status lists. The fragment already keeps its sort when it is recreated, but that choice is lost as soon as a new list is opened. The sort the user last picked should be remembered across lists and app launches. Each list should open with that sort already showing in the spinner and applied to the list.

Today the sort lives only in the `sortCode` field. It starts at -1 and is set in the spinner's `onItemSelected` from the position the user picks. It goes into the saved-instance bundle only when it is 0 or more. `newInstance` puts only the selection type and parameter into the arguments, and nothing in `onCreateView` moves the spinner off its default position. So each new instance starts with the spinner on position 0. The spinner reports that position once it is laid out, and `getBeers(0)` loads the list in the first sort order. The user's earlier choice is gone.

The host builds a fresh fragment for each selection: `newInstance("all", "")`, and `newInstance("status", ...)` with "T", "Y" or "N". Moving between those lists always creates a new fragment, so in practice the sort resets on nearly every navigation. Recreation after a configuration change is a separate case. It already goes through `onSaveInstanceState` and the restore blocks in `onCreateView` and `onViewCreated`, and I want to leave that path alone.

What I want is one remembered sort shared by all lists. I am not keying it per selection type. The sort spinner offers the same localized choices for every list, and a user who wants one order for the full list almost certainly wants it for the status lists too. A per-list memory would also make the first visit to each list feel inconsistent.

The remembered value has to outlive the fragment and the process, so it belongs in SharedPreferences. The file already calls `getContext()` in `onCreateView`. SharedPreferences is part of the platform, so this needs only two imports, `android.content.Context` and `android.content.SharedPreferences`, and no new library. I will use a small private preferences file with its own name and a single int key. Both are private constants next to `LOG_TAG`. Nothing else in the program reads them, so no existing stored data depends on this.

I considered using the unused `ARG_SORT` constant and adding a `newInstance` overload that takes a sort. That would let the host choose the sort, but the host would then need its own memory of the user's choice, which is the same problem moved up one level. It would also mean changing the activity, which I want to avoid. The existing `newInstance(String, String)` calls must keep compiling and behaving as before, and with the preference approach they do.

The way to apply the remembered sort is to move the spinner, not to call `getBeers` directly. The spinner fires `onItemSelected` once on its first layout for whatever position is current. If I call `spinSort.setSelection(initialSort, false)` before the view is laid out, that first callback carries `initialSort`. It sets `sortCode` and queues `getBeers(initialSort)` through the existing path, and the spinner's label matches the order on screen. If I loaded directly instead, the spinner would still show position 0 and then fire `getBeers(0)` on layout. That load would override mine on the single-thread executor, because loads run in the order they are queued.

The starting position is chosen in one place. It goes after the existing savedInstanceState block in `onCreateView`, so the restored `sortCode` is already in the field. When `savedInstanceState` is non-null, the restored sort wins. That keeps recreation behaving as it does now, including the documented case where a missing "sort" key comes back as 0. When there is no saved state, the remembered preference is used. I leave `sortCode` at -1 until the spinner actually reports a position, which keeps the field comment's meaning of "no sort chosen yet" true.

The stored value can go stale. If the localized sort array ever had fewer entries than an old stored position, `setSelection` with an out-of-range index would do nothing useful. The code passes that position straight to `BeerDatabase.fillBeers` as a sort code, so a bad value there would be worse. The reading helper therefore takes the spinner adapter's count and falls back to 0 for anything negative or at or beyond it. A second range check around `setSelection` also covers a restored `sortCode` that might not fit.

Writing happens in `onItemSelected`, right where `sortCode` is assigned. That callback also fires for the initial layout position. The write then stores the value that was just read, or the restored one after recreation, which is harmless. I use `apply()` rather than `commit()` because the callback runs on the UI thread and nothing needs the write to finish synchronously. The helper returns early when `getContext()` is null, so a late callback after detach cannot throw.

A concrete case. The user opens the full list, picks position 2 in the sort spinner, then opens the "status"/"T" list. Today the new fragment's spinner sits on 0, `onItemSelected(pos=0)` runs, and the list is built with `fillBeers(..., "status", "T", 0)`. With the change, position 2 was stored when it was picked. The new fragment reads 2, and since 2 is below the adapter count it calls `setSelection(2, false)`. The first callback is `onItemSelected(pos=2)`, and the list is built with sort 2 while the spinner shows the third entry.

A second case is a first launch with nothing stored. `getInt` returns the default 0, the helper returns 0 and the spinner stays on position 0. That is exactly today's behavior. Similarly, if a stored value of 7 is read while the adapter has, say, four entries, the helper returns 0 instead of handing 7 to the database.

The class comment at the top describes what the fragment keeps and restores. It says the sort and selection are saved when the fragment is recreated, so it needs a sentence about the remembered sort across lists. The `sortCode` field comment stays accurate because the -1 meaning is unchanged. The `onViewCreated` reload and its comment are untouched. I am not changing the bundle keys or what `onSaveInstanceState` stores.

For tests, the navigation and detail tests only assert that the current fragment is an `AlphaFragment`. They should keep passing, but because the preference persists between test methods, they probably need to clear it in setup so each test starts from sort 0. A focused test should pick a non-zero spinner position in one list, navigate to another, and assert that the new fragment's spinner shows that position. It should also check that an out-of-range stored value falls back to 0. A recreation test should confirm that a saved sort still takes precedence over the stored one.

Nothing in the host activity has to change. The public surface stays the same: `newInstance`, the argument constants and `OnDetailSelectedListener`. The only difference a caller notices is that a freshly created list opens in the user's last chosen order instead of always in the first one.

@@ -4,11 +4,14 @@
  * getBeers on a single-thread executor. The background task reads the selection fields, queries
  * BeerDatabase and posts the result to the main thread, where setUpList gives it to the adapter
  * and rebinds the item-click listener. The sort code and the selection are saved and restored when
- * the fragment is recreated. The host must implement OnDetailSelectedListener, which is taken in
- * onResume and cleared in onPause.
+ * the fragment is recreated. The last sort chosen in any list is also remembered in shared
+ * preferences, so every new list opens with that sort already selected in the spinner. The host
+ * must implement OnDetailSelectedListener, which is taken in onResume and cleared in onPause.
  */
 package com.soldenex.kerstbierfest2023;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +44,12 @@
     static final String ARG_TYPE = "selectType";
     private static final String LOG_TAG = "AlphaFragment";
     /**
+     * Preferences file and key holding the sort last chosen in any list. The value is the
+     * spinner position, which is also the sort code passed to BeerDatabase.fillBeers.
+     */
+    private static final String PREFS_NAME = "alpha_prefs";
+    private static final String PREF_SORT = "lastSort";
+    /**
      * -1 means no sort has been chosen yet; onSaveInstanceState and onViewCreated act only on
      * values of 0 or more.
      */
@@ -163,6 +172,8 @@
                 // The position in the localized sort array is used directly as the sort code
                 // passed to BeerDatabase.fillBeers.
                 sortCode = pos;
+                // Remember the choice so the next list opens with the same sort.
+                rememberSort(sortCode);
                 getBeers(sortCode);
             }
 
@@ -177,6 +188,14 @@
             selectType = savedInstanceState.getString("selectType");
             selectParam = savedInstanceState.getString("selectParam");
         }
+        // Open on the restored sort after recreation, otherwise on the sort last chosen in any
+        // list. The spinner reports this position once it is laid out, which sets sortCode and
+        // loads the beers, so the spinner label and the list order always agree.
+        int initialSort = (savedInstanceState != null) ? sortCode
+                : getRememberedSort(getContext(), adapter.getCount());
+        if (initialSort >= 0 && initialSort < adapter.getCount()) {
+            spinSort.setSelection(initialSort, false);
+        }
 // set activity title
         getActivity().setTitle(Utility.formatTitle(getContext(), selectType, selectParam));
         return rootView;
@@ -205,6 +224,29 @@
             savedInstanceState.putString("selectType", selectType);
             savedInstanceState.putString("selectParam", selectParam);
         }
+    }
+
+    /**
+     * Reads the sort last chosen in any list. Returns 0 when nothing has been stored yet, or when
+     * the stored value does not fit the given number of sort choices.
+     */
+    private static int getRememberedSort(Context context, int choices) {
+        if (context == null) return 0;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_SORT, 0);
+        return (stored >= 0 && stored < choices) ? stored : 0;
+    }
+
+    /**
+     * Stores the given sort as the one new lists open with.
+     */
+    private void rememberSort(int _sort) {
+        Context context = getContext();
+        if (context == null) return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_SORT, _sort)
+                .apply();
     }
 
     private void setUpList() {
